Callers that build or handle a worksheet query cannot ask whether it actually narrows anything beyond the scope fields. Each has to check the five optional filters itself, treating empty lists and blank strings by hand. The query object should answer this directly.

The query object holds the required scope fields (tenantId, projectId, languageCode), the user's visible positionIdList, and five optional search filters: taskTypeIdList, worksheetStatusIdList, userId, taskWorksheetName and worksheetNo. Nothing in the class says whether any of those filters is really in use. The setters store whatever they get, so an empty list or a string of spaces looks set but narrows nothing. Any code that wants to tell a "list everything in scope" query from a real search has to repeat null, empty and blank checks across five fields, and each copy can drift.

I will add one public method, hasSearchFilters, next to the accessors, plus two small private static helpers for "non-empty list" and "not blank string". The method reads through the getters, the same way equals does. I leave positionIdList out on purpose: its comment describes it as the user's visible positions, which is access scope rather than a filter the user picks. I name the method with "has" instead of "is" or "get". The query is mapped from an input object with a bean-copy utility and handed to the statistics facade, and probably gets serialized along the way. Introspection-based mappers and serializers would treat an "is" or "get" method as a property and might try to copy or emit it.

Blankness uses trim().isEmpty() rather than String.isBlank, so the code makes no assumption about the Java level. No field, setter, equals, hashCode or toString changes, so existing mapping and the facade call behave as today. The class header gets one sentence so it still describes everything callers can use.

A tenant, project and language plus an empty worksheetStatusIdList and worksheetNo set to "  " gives false. Setting taskWorksheetName to "pump" on that same object gives true. A test should pin both cases. It should also check that a non-empty positionIdList alone still gives false, and that a null list and an empty list count the same.

@@ -2,7 +2,8 @@
  * Carries the filters for a worksheet query: tenant, project and language codes that must be
  * non-blank when a Bean Validation validator checks the object, plus optional ID lists and
  * single-value filters. The class extends PageCommonDTO, so any inherited state travels along with
- * these fields. Callers fill it through the setters and read it through the getters. equals,
+ * these fields. Callers fill it through the setters and read it through the getters, and can ask
+ * hasSearchFilters whether any optional filter beyond the position scope is set. equals,
  * hashCode and toString all work from the same nine fields declared here, read through their
  * getters in the same order.
  */
@@ -145,6 +146,25 @@
 
     public void setWorksheetNo(final String worksheetNo) {
         this.worksheetNo = worksheetNo;
+    }
+
+    /**
+     * Tells whether any optional search filter narrows the query: a non-empty task type or worksheet
+     * status list, or a userId, taskWorksheetName or worksheetNo that is not blank after trimming.
+     * positionIdList is the user's visible scope rather than a search filter and is not considered.
+     */
+    public boolean hasSearchFilters() {
+        return notEmpty(this.getTaskTypeIdList()) || notEmpty(this.getWorksheetStatusIdList())
+                || notBlank(this.getUserId()) || notBlank(this.getTaskWorksheetName())
+                || notBlank(this.getWorksheetNo());
+    }
+
+    private static boolean notEmpty(final List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean notBlank(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
